When the coroutine scope behind one ad wrapper completes, the impression listeners of every other wrapper are unsubscribed from LevelPlay as well, so ads that are still in use stop reporting revenue. A scope's end should remove only the listeners registered for that scope. Registering on a scope whose Job has already completed should leave no subscription behind, and adding a listener there should report false. Listeners without a Job to follow should stay until everything is cleared explicitly. Clearing all listeners at once must keep working, as must the existing way of registering.

The `init` block attaches a completion handler to the Job of the scope it receives, and that handler calls `clearListeners()`. That function lives in the companion object and walks `listeners`, the queue shared by all instances, so it unsubscribes everything in it. The lifetime of one scope therefore decides the lifetime of every subscription. `LevelPlayInterstitialWrapper` and `RewardedAdWrapper` both call `register` with their own `scope` and `eventDispatcher`, and those scopes probably end at different times.

Take an interstitial that registers listener L1 on scope A and a rewarded ad that registers L2 on scope B. The queue holds L1 and L2. When A's Job completes, the present handler removes both from LevelPlay and empties the queue, so the rewarded ad silently loses its revenue events although B is still running. With per-instance ownership, the same completion removes L1 only. The queue then holds L2, which stays subscribed until B completes.

The missing piece is a record of who added what. I keep a list in each instance of the listeners that it added, and the completion handler releases just those. I considered giving each instance its own queue and dropping the shared one, but `listeners` and `clearListeners()` are reachable from the rest of the module, and other code may use them to drop everything at once. So the shared queue stays the complete set of subscriptions, and the instance list only marks a part of it.

Narrowing the handler exposes an ordering problem that I have to solve at the same time. `invokeOnCompletion` runs its handler immediately if the Job is already complete. `register` constructs the instance first and calls `addListener` afterwards, so on a finished scope the cleanup runs before there is anything to clean. Today such a late listener, say L3, ends up in the queue and subscribed, and it goes away only when some other scope happens to complete or `clearListeners()` is called directly. Once scopes stop clearing each other's listeners, L3 would stay subscribed until an explicit full clear. A `released` flag closes this gap: the handler sets it, and `addListener` then returns false without subscribing, so L3 never reaches LevelPlay. The return type remains `Boolean?`, and `register` ignores the value anyway.

Because the handler can run during construction, the list and the flag must be initialised before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The handler may also run on a different thread from the one calling `addListener`. Checking the flag, subscribing and recording therefore have to be a single step with respect to the release, otherwise a completion in between could still leave a listener behind. `clearListeners()` is `@Synchronized` in the companion, so it locks the companion object. I use that same lock in both instance functions, which also orders them against a full clear.

A full clear can happen while an instance is still alive. Its own list then still holds listeners that have left the shared queue. On release I therefore check whether each listener is still in `listeners` before I ask LevelPlay to remove it, so nothing is removed twice. A full clear does not set `released`, so an instance whose scope is still running can add listeners afterwards, as it can now.

One visible consequence concerns a null scope or a context without a Job. No handler is attached in that case, yet today such a listener still disappears as soon as any other scope completes. From now on it stays until `clearListeners()` is called, which is what the comment in `init` already suggests. The handler now also refers to the instance, so the Job keeps the instance alive until completion. The comment in `register` about the instance not being kept needs to say so, and the file header has to describe the new ownership.

Tests should pin down the two-scope case: completing A leaves L2 in `listeners`, and completing B then empties the queue. A second test should register on a completed Job and expect an empty queue, with `addListener` returning false on such an instance. A third should call `clearListeners()` with two live scopes, expect both listeners gone, and then complete a scope without a second removal call. LevelPlay's static methods probably need mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Subscribes LevelPlay impression callbacks that turn each impression's data into a revenue event
  * on an EventBus. Every listener added goes into one queue shared by all instances. When the Job
- * of the scope passed to any instance completes, all of those listeners are removed from
- * LevelPlay, not only that instance's own.
+ * of the scope passed to an instance completes, only the listeners added through that instance
+ * are removed from LevelPlay; clearListeners() removes those of all instances.
  */
 package p.haeg.adnetwork
 
@@ -16,16 +16,27 @@
 
 internal class ImpressionListenerRegistry(scope: CoroutineScope?) {
 
+    // Both are guarded by the companion's lock, and must be initialised before the init block:
+    // the completion handler runs at once if the Job is already complete.
+    private val ownListeners = mutableListOf<LevelPlayImpressionDataListener>()
+    private var released = false
+
     init {
         // With a null scope or a context without a Job, nothing is cleared automatically.
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion { clearListeners() }
+        scope?.coroutineContext?.get(Job)?.invokeOnCompletion { releaseOwnListeners() }
     }
 
-
+    // Returns false without subscribing when the Job of the scope has already completed.
     fun addListener(eventBus: EventBus?): Boolean? = runSafely {
-        LevelPlayImpressionDataListener { ad -> handleImpression(ad, eventBus) }.run {
-            LevelPlay.addImpressionDataListener(this)
-            listeners.add(this)
+        val listener = LevelPlayImpressionDataListener { ad -> handleImpression(ad, eventBus) }
+        synchronized(Companion) {
+            if (released) {
+                false
+            } else {
+                LevelPlay.addImpressionDataListener(listener)
+                ownListeners.add(listener)
+                listeners.add(listener)
+            }
         }
     }
 
@@ -53,11 +64,26 @@
         }
     }
 
+    private fun releaseOwnListeners() = runSafely {
+        synchronized(Companion) {
+            released = true
+            ownListeners.forEach {
+                // clearListeners() may have removed it already.
+                if (it in listeners) {
+                    LevelPlay.removeImpressionDataListener(it)
+                    listeners.remove(it)
+                }
+            }
+            ownListeners.clear()
+        }
+    }
+
     companion object {
         private val lazyListeners = lazy { ConcurrentLinkedQueue<LevelPlayImpressionDataListener>() }
 
         val listeners: ConcurrentLinkedQueue<LevelPlayImpressionDataListener> get() = lazyListeners.value
 
+        // Removes the listeners of all instances, whether or not their scopes are still running.
         @Synchronized
         fun clearListeners() = runSafely {
             listeners.forEach { LevelPlay.removeImpressionDataListener(it) }
@@ -65,8 +91,8 @@
         }
 
         fun register(scope: CoroutineScope?, eventBus: EventBus?) {
-            // The registry instance is not kept; its listener stays reachable through the shared
-            // queue.
+            // The registry instance is not kept here; the completion handler of the scope's Job
+            // holds it until its listener is released.
             ImpressionListenerRegistry(scope).addListener(eventBus)
         }
     }
